The ranking list numbers rows purely by position, so entries with the same score get different ranks. With scores 30, 20, 20, 10 the second and third rows show 2 and 3 even though they are level, which looks like one is ahead of the other.

Screens that care about this need a way to have neighbouring rows with equal scores share one rank, with the next different score skipping ahead (1, 2, 2, 4). Screens that don't opt in must look exactly as they do now. The row tap behaviour must stay the same.

Today onBindViewHolder sets tv_paiming to String.valueOf(i+1), so the rank is the adapter position plus one and nothing else. The score for the same row goes into tv_jf as String.valueOf(list.get(i).getSource()). The two are never compared. A tie in score still gives consecutive ranks. The class comment says as much: the rank shown is only the order of the held list.

What is wanted is an opt-in mode for standard competition ranking. Each run of adjacent rows with the same score shares the rank of the first row in the run. The row after the run gets its own position plus one, which gives the familiar 1, 2, 2, 4. It has to be opt-in. The three fragments that use this adapter build it from a list, then call setData and refereshData. None of them asks for ties, so their screens must keep showing plain positions.

I keep a boolean, shareTiedRanks, defaulting to false, with a public setter that stores it and calls notifyDataSetChanged, because every visible rank may change when the mode flips. The binding line calls a small private rankAt(position). When the flag is off it returns position + 1, exactly today's value. When it is on it walks back from the position while the previous row's score matches this row's, and returns the index where the run starts, plus one. Equality is transitive, so comparing each earlier row against the current row is the same as comparing neighbours.

For the comparison I use String.valueOf on both getSource results and compare the strings with equals. That is the same conversion the adapter already uses to display the score, so "same rank" means "same displayed score". It also works whatever numeric or object type getSource returns, and two missing scores both read as "null" and tie rather than throwing. I could precompute a rank array whenever setData or refereshData runs. But the constructor, both data methods and the new setter would all have to keep it in sync. The walk back is short for realistic runs of ties, so computing on bind is simpler and cannot go stale.

The adapter stays agnostic about order. It still does no sorting, and ties only count when the equal rows are adjacent. If a caller hands over 30, 20, 10, 20, the two 20s are not neighbours and get ranks 2 and 4. That is consistent with the rank following list order, and the class comment should say exactly that. The comment in setData also becomes incomplete. With ties on, the first appended row can share the rank of the last held row when their scores match. Appending 20 to a held 30, 20 shows the new row as 2, not 3. Because setData already calls notifyDataSetChanged, every row rebinds and picks this up. refereshData needs nothing new, since a replacement still restarts at 1.

With scores 30, 20, 20, 10, the present code shows 1, 2, 3, 4. With the flag off the new code shows the same. With the flag on it shows 1, 2, 2, 4: row index 2 walks back to index 1 and stops at index 0 (30 differs), so its rank is 2. Row index 3 matches nothing before it and keeps 4. With 50, 50, 50 and the flag on, every row walks back to index 0 and shows 1.

The click listener, the layout helper, the view holder and getItemCount do not change. The ARouter route, its extras and the row bindings for name and score stay as they are.

A test should pin down several things. The default mode reproduces i+1 for a list with ties. Tied mode gives 1, 2, 2, 4 for 30, 20, 20, 10 and all ones for a uniform list. Non-adjacent equal scores do not share a rank. setData appending a row equal to the last held score shares that row's rank when ties are on.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of CityBean entries: each row gets its 1-based position, the entry name and
  * the value of getSource, and a tap opens a detail page for that entry. Rows appear in the order
- * of the held list, so the rank shown is only that order; no sorting happens here. The held list
+ * of the held list, so the rank shown follows that order; no sorting happens here. When tied ranks
+ * are switched on, neighbouring rows with the same getSource value share the rank of the first of
+ * them and the next different row skips ahead; equal values that are not adjacent do not tie. The
+ * held list
  * is a private copy that setData extends and refereshData replaces, each followed by
  * notifyDataSetChanged.
  */
@@ -42,7 +45,8 @@
 
     public void setData(List<CityBean> result) {
         // Appended rows continue the ranks from the old count; for example, 10 held plus 5 given
-        // shows ranks 11 to 15 for the new rows.
+        // shows ranks 11 to 15 for the new rows. With tied ranks on, the first appended row shares
+        // the rank of the last held row when their getSource values read the same.
         this.list.addAll(result);
         notifyDataSetChanged();
     }
@@ -67,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(QzDbLzPhDbAdapter.XxQzLzPhViewHolder holder, int i) {
-        // The rank is position plus one, so the first row shows 1. String.valueOf is needed
+        // The rank is position plus one, so the first row shows 1, unless tied ranks are on and
+        // this row continues a run of equal getSource values. String.valueOf is needed
         // because setText with an int would be read as a resource id.
-        holder.tv_paiming.setText(String.valueOf(i+1));
+        holder.tv_paiming.setText(String.valueOf(rankAt(i)));
         holder.tv_name.setText(list.get(i).getName());
         holder.tv_jf.setText(String.valueOf(list.get(i).getSource()));
         holder.ll_xzqzlzph_item_root.setOnClickListener(v -> {
@@ -83,6 +88,33 @@
         });
     }
 
+
+    /**
+     * When true, neighbouring rows whose getSource values read the same share one rank, and the
+     * next different row skips ahead, as in 1, 2, 2, 4. Off by default.
+     */
+    boolean shareTiedRanks = false;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameSource(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameSource(CityBean a, CityBean b) {
+        // Compared as shown in tv_jf, so rows that display the same score share a rank.
+        return String.valueOf(a.getSource()).equals(String.valueOf(b.getSource()));
+    }
 
     @Override
     public int getItemCount() {
